The SBRP300 posting test cannot tell whether confirming a voucher subtracts its amount from the debt or simply zeroes it. Every jcdd and jcdm row starts with a due-remaining amount equal to the voucher amount, so both behaviours end at 0. It also never checks that the original debt amount is left alone. The test should catch a posting that clears or rewrites a debt instead of reducing it.

Today the loop inserts each jcdd and jcdm row with s_amt and s_dueremainamt both set to r[4], the same amount the voucher pays in jrpm and jrpd. After mainpost the assertions expect "CN-P1 0" and "DN-R1 0" for the confirmed vouchers and "DN-R2 300" for the unconfirmed one. A posting that wrongly sets s_dueremainamt to 0 for every confirmed voucher would pass. So would one that copies the paid amount into s_dueremainamt negated and then adds it back, or one that overwrites s_amt. The file header says SBRP300 "takes their amounts off the due-remaining amounts", and nothing in the test checks that this really is a subtraction.

I give each debt a size that differs from its voucher's amount. The simplest way is a debt 200 larger than the payment, computed in the loop from r[4]. That way the refs table keeps its shape and the jrpm, jcq and jrpd inserts stay exactly as they are. I considered a separate leftover column in refs, but one fixed offset already tells subtraction apart from zeroing and keeps the expected values easy to read. Making s_dueremainamt larger than s_amt would model an impossible debt, so both columns start at the enlarged amount.

With the new values, P1 pays 1000 against a debt of 1200, and its row should end as "CN-P1 1200 200". R1 pays 500 against 700 and should end "DN-R1 700 200". R2 is not confirmed, so it should stay "DN-R2 500 500". Under the present assertions a zeroing implementation gives "CN-P1 0" and passes. Under the new ones it gives "CN-P1 1200 0" and fails. An implementation that subtracted the amount twice, taking 2000 off 1200, would fail too. Including s_amt in the selected string also pins down that posting leaves the original debt alone, on both the detail table jcdd and the header table jcdm.

The sort stays correct because the concatenated string still begins with s_cdrefno, so "order by 1" orders the rows the same way as before. The comment above the cdrefno line, which says the last two assertions sort by the refer number, therefore stays true. The comment before the loop claims every table gets "the same amount", which stops being true for jcdd and jcdm, so I reword it. I also replace the comment above the jcdd insert, which explains the starting value as the full amount bringing it to 0.

The r[4] entries are autoboxed Integers in the Object array, so the cast to Integer is safe. Passing an int to TestDB.exec is boxed the same way the existing varargs are. The jrpm and jcq assertions do not change, so the confirmation flags and dates keep their current checks. Only the two debt assertions become stricter.

@@ -20,8 +20,8 @@
         TestDB.exec("insert into tpaytype (s_paytype, s_rptype, s_chkprintflag) values ('02', 'R', '0'), ('03', 'R', '1')");
         // a payment P1, a receipt R1 whose pay type needs no cheque print and a receipt R2 whose does
         Object[][] refs = {{"PV", "P1", "CN", "T1", 1000, "01"}, {"RV", "R1", "DN", "T2", 500, "02"}, {"RV", "R2", "DN", "T3", 300, "03"}};
-        // Each voucher gets one row in jrpm, jcq, jrpd, jcdd and jcdm, all for the same amount and
-        // account A1.
+        // Each voucher gets one row in jrpm, jcq, jrpd, jcdd and jcdm, all for account A1. jrpm and
+        // jrpd carry the voucher amount, while jcdd and jcdm carry a larger debt.
         for (Object[] r : refs) {
             // Builds refer numbers such as "CN-P1" and "DN-R2", which the last two assertions sort
             // by.
@@ -34,13 +34,14 @@
                     + " values (?, '2026-12-01', ?, '2026-12-01', '0', ?, 'A1')", r[0], r[1], r[5]);
             TestDB.exec("insert into jrpd (s_rpreftype, s_rprefdate, s_rprefno, s_rpseqno, s_reftype, s_refdate, s_refno, s_seqno, s_payamt)"
                     + " values (?, '2026-12-01', ?, 1, 'TR', '2026-11-28', ?, 1, ?)", r[0], r[1], r[3], r[4]);
-            // The due-remaining amount starts at the full amount, so a confirmed voucher brings it
-            // to 0.
+            // Each debt is 200 larger than the voucher paying it, so a confirmed voucher leaves 200
+            // open; a posting that zeroed the debt instead of taking the amount off would show 0.
+            int debt = (Integer) r[4] + 200;
             TestDB.exec("insert into jcdd (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_reftype, s_refdate, s_refno, s_seqno,"
                     + " s_account, s_amt, s_dueremainamt) values (?, '2026-12-01', ?, 1, 'TR', '2026-11-28', ?, 1, 'A1', ?, ?)",
-                    r[2], cdrefno, r[3], r[4], r[4]);
+                    r[2], cdrefno, r[3], debt, debt);
             TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_amt, s_dueremainamt) values (?, '2026-12-01', ?, ?, ?)",
-                    r[2], cdrefno, r[4], r[4]);
+                    r[2], cdrefno, debt, debt);
         }
 
         new SBRP300().mainpost(new String[] {"-kndate", "20261201", "-postflag", "0"});
@@ -49,9 +50,10 @@
         assertEquals(Arrays.asList("P1 1 2026-12-01", "R1 1 2026-12-01", "R2 0"),
                 TestDB.column("select concat_ws(' ', s_rprefno, s_duepostflag, s_duepostdate) from jrpm order by 1"));
         assertEquals(Arrays.asList("P1 1", "R1 1", "R2 0"), TestDB.column("select s_rprefno || ' ' || s_postflag from jcq order by 1"));
-        assertEquals(Arrays.asList("CN-P1 0", "DN-R1 0", "DN-R2 300"),
-                TestDB.column("select s_cdrefno || ' ' || s_dueremainamt from jcdd order by 1"));
-        assertEquals(Arrays.asList("CN-P1 0", "DN-R1 0", "DN-R2 300"),
-                TestDB.column("select s_cdrefno || ' ' || s_dueremainamt from jcdm order by 1"));
+        // s_amt keeps the full debt, and only the voucher's own amount comes off s_dueremainamt.
+        assertEquals(Arrays.asList("CN-P1 1200 200", "DN-R1 700 200", "DN-R2 500 500"),
+                TestDB.column("select s_cdrefno || ' ' || s_amt || ' ' || s_dueremainamt from jcdd order by 1"));
+        assertEquals(Arrays.asList("CN-P1 1200 200", "DN-R1 700 200", "DN-R2 500 500"),
+                TestDB.column("select s_cdrefno || ' ' || s_amt || ' ' || s_dueremainamt from jcdm order by 1"));
     }
 }
